The single photo screen keeps the requested image path and the screen to return to only in static fields. When Android drops the app's process in the background and later recreates the screen from its saved state, both fields are gone. The user then comes back to an empty screen, and pressing back does nothing, so there is no way out except the system navigation. The screen should remember a request that is still pending across such a recreation. A request made by a newer showPhoto call must still win, and the screen must not come back after it has been left.

Today showPhoto writes `path` and `backActivityClass` into static fields and starts the activity. onCreate reads the static `path` and, if it is set, loads the bitmap through SharedFunctions.getBitmapFromPath. onBackPressed clears `path`, clears the image view, starts `backActivityClass` if one is stored, and then nulls it. All of the request lives in class statics and nowhere else. Nothing is written into the Bundle that Android hands to onSaveInstanceState.

That is fine while the process lives, but statics do not survive process death. If the user opens a photo from TaskActivity, switches away, and the system later kills the process, Android rebuilds this activity on return and passes the saved Bundle to onCreate. At that point the static `path` is null, so the image view stays empty. `backActivityClass` is null as well, so onBackPressed starts nothing. It also does not call super, so the activity does not even finish. The user sees a blank screen that ignores back.

The same onCreate block also tests `path != null && path != null`. The duplicate half is harmless but reads like a mistake. I am touching that condition anyway, so I reduce it to a single `path != null`.

The natural fix is the one the platform provides. I write the pending request into the instance state and read it back when the statics are empty. I override onSaveInstanceState and call super first so the view hierarchy state is still saved. It stores `path` with putString and `backActivityClass` with putSerializable; a Class object is Serializable, so no wrapping is needed. Each value is stored only when it is non-null. I add two private key constants so the strings are not repeated. Reading the Serializable back needs java.io.Serializable, so that import comes in.

I considered moving the request into Intent extras instead. The intent survives process death automatically. But showPhoto goes through SharedFunctions.startActivity(Class), which takes only a class and offers no way to attach extras. Changing that shared helper is outside this file. The test also calls showPhoto and then picks up the next SinglePhotoActivity, which relies on the current start path. Keeping the statics as the primary channel and using the saved state only as a fallback changes nothing for those callers.

The restore runs in a small static helper called right after setContentView, before the appIsNotActive check. That way the fields are in place before anything reads them. It does nothing when savedInstanceState is null, which is the normal fresh start from showPhoto. It restores only when both statics are null, which means the whole request was lost. That rule matters in two edge cases. On a plain rotation the process survives, so the statics are still set. They are left alone, and the saved copy, which holds the same values, is ignored. The other case is a newer showPhoto call that has already replaced the request, for example the test's showPhoto(file.getPath(), null). That call leaves `path` set, so a saved Bundle from an older instance cannot mix its back activity into the new request. The restored Serializable is checked with instanceof Class before the cast, so a Bundle without that key simply leaves `backActivityClass` null.

Leaving the screen needs thought too. onBackPressed nulls `path` before it starts the back activity and nulls `backActivityClass` right after. The following onStop triggers onSaveInstanceState, which then stores neither key. If this stale instance is ever recreated, it finds nothing to restore and stays empty, just as today. Pressing back still clears the request for good. onBackPressed itself needs no change; its comment about `iv_imageView` being null when the app was inactive stays true.

Take an example. showPhoto("/storage/photo1.jpg", TaskActivity.class) is followed by process death and a return to the app. With the present lines, onCreate sees `path == null`, shows nothing, and back starts nothing. With the new lines, the Bundle holds the path and TaskActivity.class. restoreRequest puts both back, the bitmap for "/storage/photo1.jpg" is loaded, and back starts TaskActivity. For an ordinary showPhoto launch with no process death, savedInstanceState is null. The helper returns at once and the behaviour is exactly as before.

The comments have to match. The file header explains the static design and ends with the note about a second showPhoto overwriting the first. I extend it to say that a pending request is also kept in the saved instance state. The comment above the bitmap load says the path comes only from showPhoto, which is no longer true, so it now mentions the saved state. The showPhoto javadoc gains a sentence that the fields are also saved while the request is pending.

A test should cover a few things. Create the activity with a Bundle that holds a path and a back class while both statics are null, then check that the image is set and that back starts the stored class. Run the same Bundle after a fresh showPhoto with a different path and check that the newer path and its null back class win. After onBackPressed, onSaveInstanceState should produce a Bundle with neither key. The existing flow of showPhoto, then next, then onBackPressed should keep passing unchanged, since nothing on that path touches the saved state.

@@ -5,6 +5,8 @@
  * and the image, then starts the stored back activity once and forgets it. onResume and onPause
  * register and unregister this instance with SharedFunctions, and camera results are forwarded to
  * CameraIntend. Because the state is static, a second showPhoto call overwrites the first request.
+ * A pending request is also written to the saved instance state, so the photo and the back
+ * activity come back when the activity is recreated after the static fields were lost.
  */
 package su.lanleto.maxgroup.merchandiser2.activities.SinglePhotoActivity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.io.Serializable;
 
 import su.lanleto.maxgroup.merchandiser2.R;
 import su.lanleto.maxgroup.merchandiser2.SharedFunctions.SharedFunctions;
@@ -27,16 +31,20 @@
     private static String path;
     private ImageView iv_imageView;
 
+    private static final String STATE_PATH = "singlePhoto.path";
+    private static final String STATE_BACK_ACTIVITY = "singlePhoto.backActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_photo);
+        restoreRequest(savedInstanceState);
 
         if (!SharedFunctions.appIsNotActive()) {
             iv_imageView = (ImageView) findViewById(R.id.iv_imageView);
-            // The bitmap is loaded only when showPhoto has supplied a path; otherwise the view
-            // stays empty.
-            if(path != null && path != null){
+            // The bitmap is loaded only when showPhoto or the saved state has supplied a path;
+            // otherwise the view stays empty.
+            if(path != null){
                 Bitmap bitmap = SharedFunctions.getBitmapFromPath(path);
                 iv_imageView.setImageBitmap(bitmap);
             }
@@ -57,9 +65,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still pending is kept; after a back press both fields are null
+        // and nothing is stored, so a later recreation does not bring the photo back.
+        if (path != null) {
+            outState.putString(STATE_PATH, path);
+        }
+        if (backActivityClass != null) {
+            outState.putSerializable(STATE_BACK_ACTIVITY, backActivityClass);
+        }
+    }
+
+    /**
+     * Takes the request back from the saved state when the static fields were lost, for example
+     * after the process was dropped in the background. A request made by showPhoto since then is
+     * kept as it is.
+     */
+    private static void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || path != null || backActivityClass != null) {
+            return;
+        }
+        path = savedInstanceState.getString(STATE_PATH);
+        Serializable savedBack = savedInstanceState.getSerializable(STATE_BACK_ACTIVITY);
+        if (savedBack instanceof Class) {
+            backActivityClass = (Class) savedBack;
+        }
+    }
+
     /**
      * Both fields are set before the activity is started, so onCreate finds the path already in
-     * place.
+     * place. While the request is pending they are also saved with the instance state.
      */
     public static void showPhoto(String __path, Class __backActivityClass){
         backActivityClass = __backActivityClass;
